The sign-in screen repeats the same pieces of logic in several places, and they can drift apart. Resetting to individual mode after a refused company sign-in copies the whole mode-switch code. Both social sign-ins store name and email and start the server check with identical lines. Both OTP hand-offs repeat the same sign-up setup and intent building. The version check around the HTML link text appears three times. I want each of these to exist once, with behaviour unchanged: the same extras, the same stored values, the same texts and visibility.

The screen has four spots where one idea is written out more than once. The clearest is the login-type switch. The txtLoginType case in onClick clears edtPhoneNumber, flips loginType, shows or hides linearSocialLogin and sets the link text. The onClickYes callback behind the company-mode refusal window does the same reset to individual mode line for line. Its own comment says it is "the same as tapping txtLoginType while in company mode", so that sameness holds only while two copies stay identical.

Inside those copies there is a second layer of repetition. Every time the link text is set, the code checks Build.VERSION.SDK_INT against VERSION_CODES.N. It then calls either the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT or the single-argument form. That branch appears three times, and only the string resource changes: switch_to_individual_login once and switch_to_company_login twice. Two copies spell the class as android.os.Build and the third as Build, which is a sign they were pasted separately.

The third duplication is in the social sign-ins. The Facebook Graph callback and handleSignInResult for Google both end the same way. They put a name into Vars.pojoSignUp.setStrName, put an email into setStrEmail, and call getRetro_CheckEmailMobileNumberExist with empty CCP and phone and the email as the last argument. The class comment says later screens read these values from pojoSignUp. If one path ever stored them differently, RegisterActivity would receive different data depending on which icon the user tapped.

The fourth is the OTP hand-off in getRetro_CheckEmailMobileNumberExist. The "true" branch for individuals and the login_verification branch for known numbers each copy strCCP and strPhoneNumber into Vars.pojoSignUp and build an Intent for OTPVerifyActivity. Each adds an "exist" and an "action" extra and starts it. The only differences are the values: "0" with "PhoneRegister", and "1" with "PhoneLogin". Those string pairs matter to OTPVerifyActivity, and they are exactly what should stand out when reading the branch. Today they are buried in four lines of setup each.

For the mode switch, I want one private method that puts the screen into a given login type. It clears the phone field, stores the type, and for individual mode shows the social row and sets switch_to_company_login. For company mode it hides the row and sets switch_to_individual_login. The txtLoginType case then only decides which way to flip. onClickYes asks for individual mode. I prefer passing the target type over a no-argument "toggle" method because onClickYes needs an unconditional reset, not a flip. A toggle would give the wrong result if loginType had somehow been changed before OK is pressed. Clearing the phone field belongs in the helper because both current callers clear it first, before touching anything else.

The Html version check becomes a small method that takes a string resource id and sets txtLoginType. I keep it separate from the mode helper rather than inlining it there, because it is the part that depends on the platform version. Its comment about API 24 moves with it. I write Build rather than android.os.Build, since the file already imports android.os.Build, and that import stays in use.

For the social paths I add one method that receives the name and email and does the two pojoSignUp writes followed by the existence check. Each provider keeps its own sign-out, LoginManager.logOut for Facebook and mGoogleSignInClient.signOut for Google, before it calls the shared method. The sign-outs are provider-specific, and the current order is sign-out first, then storage, then the check. The Facebook comment above its block still describes what happens: the session ends, and only the email goes to the check with CCP and phone left empty. The shared method keeps that true, so the comment stays. The Google comment likewise still holds.

For the OTP hand-off I add a method taking strCCP, strPhoneNumber, the exist value and the action. Both branches become one call with their literal pairs. The phone-path comment says the number goes into Vars.pojoSignUp and OTPVerifyActivity gets exist "0" and action PhoneRegister. The login comment mentions exist "1" and PhoneLogin. Both stay accurate. The extras keep their keys "exist" and "action" and their values exactly, since OTPVerifyActivity probably reads them by those names.

There are other ways to do this that the code suggests. I could merge the two social handlers further by moving the sign-out into the shared method with a provider flag. That mixes two SDKs into one method for no gain, since each sign-out is a single line. I could also build the OTP intent once and branch only on extras inside getRetro_CheckEmailMobileNumberExist. The two calls sit in different status branches with different conditions, though, so a helper is the natural seam. I leave getRetro_Login and the retry-on-failure calls alone. Their repetition is a deliberate retry, not a copy.

Take an example. The user is in individual mode with "712345" typed and taps txtLoginType. Today edtPhoneNumber becomes "". loginType becomes BaseVars.COMPANY_LOGIN, linearSocialLogin goes GONE, and the link shows switch_to_individual_login. With the helper, the call asks for COMPANY_LOGIN and produces the same four effects. Tapping again gives INDIVIDUAL_LOGIN, the row VISIBLE and switch_to_company_login, as before. In company mode, a "true" status opens the refusal window. Pressing OK today clears the field and restores individual mode with switch_to_company_login. The helper called with INDIVIDUAL_LOGIN does the same.

A second example: in individual mode the field holds "712345" and edtCCP shows the default dialing code, say "+44". The server answers "true". Today pojoSignUp gets CCP "+44" and phone "712345", and OTPVerifyActivity starts with exist "0" and action "PhoneRegister". The new call passes those same four values, so the stored fields and extras match. If the answer is not "true" and login_verification is not "false", the result is CCP "+44", phone "712345", exist "1", action "PhoneLogin", unchanged.

Edge cases are few because the helpers only repackage straight-line code. The Facebook lambda and the onClickYes callback both reach private methods of the outer activity, which Java allows. The helper stores whatever type it is given without validating it. Only the two BaseVars constants are ever passed, and any value other than INDIVIDUAL_LOGIN takes the company branch. That matches the existing else in onClick. The order of setting visibility and loginType inside the individual-to-company branch changes slightly, but nothing reads either in between, so no one can notice.

Nothing else in the program has to change. The helpers are private. Public members such as getRetro_CheckEmailMobileNumberExist, getRetro_Login and init keep their signatures. Other activities start this screen with a plain intent, from BaseActivity and from ForgetPasswordActivity with task flags, and they are unaffected.

A test should pin down the three mode transitions: individual to company, company back to individual, and the OK reset. It should check loginType, the social row visibility, the link text and the cleared phone field. It should also check that both OTP branches start OTPVerifyActivity with the exact extra pairs and that pojoSignUp holds the CCP and phone. Finally, a Facebook or Google success should leave name and email in pojoSignUp and trigger the existence check with empty CCP and phone.

@@ -121,9 +121,7 @@
                                 if (LoginManager.getInstance() != null) {
                                     LoginManager.getInstance().logOut();
                                 }
-                                Vars.pojoSignUp.setStrName(strName);
-                                Vars.pojoSignUp.setStrEmail(strEmailID);
-                                getRetro_CheckEmailMobileNumberExist("", "", strEmailID);
+                                onSocialAccountReceived(strName, strEmailID);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -218,27 +216,11 @@
                 startActivityForResult(signInIntent, RC_SIGN_IN);
                 break;
             case R.id.txtLoginType:
-                // Company mode hides the social-login row, and switching back shows it again; the
-                // link text always names the mode you would switch to.
-                edtPhoneNumber.setText("");
+                // Each tap flips between individual and company mode.
                 if (loginType.equals(BaseVars.INDIVIDUAL_LOGIN)) {
-                    linearSocialLogin.setVisibility(View.GONE);
-                    loginType = BaseVars.COMPANY_LOGIN;
-                    // The two-argument Html.fromHtml exists only from Android N (API 24), so older
-                    // releases use the single-argument form.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        txtLoginType.setText(Html.fromHtml(getString(R.string.switch_to_individual_login), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        txtLoginType.setText(Html.fromHtml(getString(R.string.switch_to_individual_login)));
-                    }
+                    switchLoginType(BaseVars.COMPANY_LOGIN);
                 } else {
-                    loginType = BaseVars.INDIVIDUAL_LOGIN;
-                    linearSocialLogin.setVisibility(View.VISIBLE);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        txtLoginType.setText(Html.fromHtml(getString(R.string.switch_to_company_login), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        txtLoginType.setText(Html.fromHtml(getString(R.string.switch_to_company_login)));
-                    }
+                    switchLoginType(BaseVars.INDIVIDUAL_LOGIN);
                 }
                 break;
         }
@@ -275,12 +257,7 @@
                             // phone means a social sign-in whose name and email are already in
                             // pojoSignUp, so RegisterActivity opens directly.
                             if (!strPhoneNumber.equals("")) {
-                                Vars.pojoSignUp.setStrCCP(strCCP);
-                                Vars.pojoSignUp.setStrPhoneNumber(strPhoneNumber);
-                                Intent iOTP = new Intent(LoginActivity.this, OTPVerifyActivity.class);
-                                iOTP.putExtra("exist", "0");
-                                iOTP.putExtra("action", "PhoneRegister");
-                                startActivity(iOTP);
+                                openOTPVerify(strCCP, strPhoneNumber, "0", "PhoneRegister");
                             } else {
                                 Intent iRegister = new Intent(LoginActivity.this, RegisterActivity.class);
                                 // NEW_TASK together with CLEAR_TASK clears the current task first,
@@ -297,14 +274,7 @@
                             CustomActionWindow.showSingleButtonWindow(LoginActivity.this, strMsg, strOK, new CustomActionWindow.OnActionResult() {
                                 @Override
                                 public void onClickYes() {
-                                    edtPhoneNumber.setText("");
-                                    loginType = BaseVars.INDIVIDUAL_LOGIN;
-                                    linearSocialLogin.setVisibility(View.VISIBLE);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        txtLoginType.setText(Html.fromHtml(getString(R.string.switch_to_company_login), Html.FROM_HTML_MODE_COMPACT));
-                                    } else {
-                                        txtLoginType.setText(Html.fromHtml(getString(R.string.switch_to_company_login)));
-                                    }
+                                    switchLoginType(BaseVars.INDIVIDUAL_LOGIN);
                                 }
 
                                 @Override
@@ -322,12 +292,7 @@
                             if (App_Setting.login_verification.equals("false")) {
                                 getRetro_Login("", strPhoneNumber, "", support.getDeviceId(LoginActivity.this), "Android");
                             } else {
-                                Vars.pojoSignUp.setStrCCP(strCCP);
-                                Vars.pojoSignUp.setStrPhoneNumber(strPhoneNumber);
-                                Intent iOTP = new Intent(LoginActivity.this, OTPVerifyActivity.class);
-                                iOTP.putExtra("exist", "1");
-                                iOTP.putExtra("action", "PhoneLogin");
-                                startActivity(iOTP);
+                                openOTPVerify(strCCP, strPhoneNumber, "1", "PhoneLogin");
                             }
                         } else {
                             // A social sign-in that gets a non-"true" status logs in by email
@@ -385,10 +350,7 @@
                 // then goes to the existence check with empty CCP and phone.
                 mGoogleSignInClient.signOut();
 
-                Vars.pojoSignUp.setStrName(strFName);
-                Vars.pojoSignUp.setStrEmail(strEmail);
-
-                getRetro_CheckEmailMobileNumberExist("", "", strEmail);
+                onSocialAccountReceived(strFName, strEmail);
             } else {
                 Toast.makeText(LoginActivity.this, getString(R.string.authentication_failure), Toast.LENGTH_SHORT).show();
             }
@@ -396,6 +358,55 @@
         } catch (ApiException e) {
             Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts the screen into the given login type: clears the phone field, shows the social-login
+     * row only in individual mode and makes the link text name the mode you would switch to.
+     */
+    private void switchLoginType(String newLoginType) {
+        edtPhoneNumber.setText("");
+        loginType = newLoginType;
+        if (loginType.equals(BaseVars.INDIVIDUAL_LOGIN)) {
+            linearSocialLogin.setVisibility(View.VISIBLE);
+            setLoginTypeText(R.string.switch_to_company_login);
+        } else {
+            linearSocialLogin.setVisibility(View.GONE);
+            setLoginTypeText(R.string.switch_to_individual_login);
+        }
+    }
+
+    private void setLoginTypeText(int resId) {
+        // The two-argument Html.fromHtml exists only from Android N (API 24), so older releases
+        // use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtLoginType.setText(Html.fromHtml(getString(resId), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            txtLoginType.setText(Html.fromHtml(getString(resId)));
+        }
+    }
+
+    /**
+     * Stores a social sign-in's name and email in Vars.pojoSignUp for later screens, then sends
+     * the email alone to the existence check with empty CCP and phone.
+     */
+    private void onSocialAccountReceived(String strName, String strEmail) {
+        Vars.pojoSignUp.setStrName(strName);
+        Vars.pojoSignUp.setStrEmail(strEmail);
+        getRetro_CheckEmailMobileNumberExist("", "", strEmail);
+    }
+
+    /**
+     * Stores the dial code and phone number in Vars.pojoSignUp and opens OTPVerifyActivity with
+     * the given exist and action extras.
+     */
+    private void openOTPVerify(String strCCP, String strPhoneNumber, String exist, String action) {
+        Vars.pojoSignUp.setStrCCP(strCCP);
+        Vars.pojoSignUp.setStrPhoneNumber(strPhoneNumber);
+        Intent iOTP = new Intent(LoginActivity.this, OTPVerifyActivity.class);
+        iOTP.putExtra("exist", exist);
+        iOTP.putExtra("action", action);
+        startActivity(iOTP);
     }
 
     /**
